When a playlist request fails in an unexpected way, the manager's persisted status is left stuck at LOADING, EXPANDING or SAVING. This happens, for example, when an EXPAND arrives without its resource ids, or when the process is killed mid-request. From then on, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work that nothing is doing, so the app may never start a load or expansion again, and no error broadcast is sent. A failed request should end in its matching error status with the usual error broadcast. A status left behind by a dead process should no longer count as work in progress.

Today every request begins by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. That value is written with commit into the private preferences file under SP_STATUS_KEY, and readStatus hands it to anyone who asks. The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin wrappers around readStatus. The activity gates its own work on them, for instance by starting a load only when isLoadingOrExpanding is false. The persisted value is therefore treated as the truth about whether the worker is busy.

The in-progress value is only replaced when the request reaches one of its planned endings: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ values or a CANCELLED_ value. Any path that leaves onHandleIntent by an exception skips all of those. The EXPAND branch even documents one such path. Each resource id defaults to 0 when its extra is absent, and getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that, so it escapes the worker thread and ends the process. The preferences still say EXPANDING. The same holds for any runtime exception from loader.load, from the expander or from loader.save. savePlaylist only catches IOException, and loadPlaylist only catches FileNotFoundException and IOException.

A second path leads to the same place with no exception at all. The system can kill the process while a long load or expansion is running. Because the status lives in SharedPreferences, it outlives the process. After restart, readStatus returns LOADING or EXPANDING even though no worker exists. Take an EXPAND sent without FILES_RES_ID. The status is set to EXPANDING, getStringArray(0) throws, and the process dies. On the next launch isExpanding and isLoadingOrExpanding are both true, and probably stay true until something else happens to call setStatus. No error broadcast was ever sent either.

I want to handle the two causes separately, because neither fix covers the other. For exceptions, onHandleIntent should catch RuntimeException around the whole request and finish it the way a planned failure would. For process death, readStatus has to recognise an in-progress status that no living worker can still be advancing.

For the exception side, I move the body of onHandleIntent, everything after the null-intent check, into a private handleRequest. onHandleIntent then calls handleRequest inside a try. This keeps every existing early return working unchanged, since they were already plain returns out of a void method. It also avoids reindenting the three large action branches. In the catch I print the stack trace, as the file already does for IOException. I then map the current in-progress status to its failure status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. The broadcast should look like the ones the branches send today. ERROR_EXPANDING goes out with no filename and the id of the current playlist, as the EXPAND branch does. ERROR_LOADING and ERROR_SAVING carry the FILENAME extra from the intent and no id, as the LOAD branch and savePlaylist do.

Keying the mapping on the status rather than on the action matters for EXPAND with SAVE_AFTER_EXPANDING. If the exception comes from the save step, the status by then is SAVING. The report should be ERROR_SAVING with the filename, not an expansion error. For the expansion case, the current playlist at the moment of failure is still the loaded one, because currentPlaylist is only replaced after EXPANDED is set. So the id matches what the branch itself would have sent, and it is null when nothing was loaded, as before.

If the status is no longer in progress when the exception hits, I leave it alone and send nothing. An example is AudioService.onPlaylistLoaded throwing after FRESH was set. Broadcasting ERROR with status FRESH would confuse receivers, and the stuck-status problem does not arise there. This is a deliberate edge: the playlist-loaded broadcast is lost in that case, but the process survives and the status is honest.

For the process-death side, I considered a time limit on in-progress statuses, but the file gives no bound on how long a load or expansion may legitimately take. Any limit would misreport a slow but healthy request. Clearing the status in onDestroy does not work either. onDestroy is not called when the process is killed. And when a CANCEL stops the service, the worker thread may still be finishing and will set its own final status. What reliably distinguishes a live request from an orphaned one is the process that wrote it. So setStatus will also store Process.myPid() under a second key. readStatus will treat LOADING, EXPANDING or SAVING as UNKNOWN when the stored pid is not the caller's pid. This needs an import of android.os.Process. The single-type import shadows java.lang.Process, which the file does not use.

A status written before this change has no pid entry. Reading it with a default of 0, which never equals a real pid, makes such a leftover in-progress value count as stale too. That is correct: an app update always starts a fresh process. Final statuses such as FRESH, SAVED or ERROR_LOADING are returned as before whatever pid they carry, because they describe a finished request and callers may reasonably read them after a restart. The STATUS key and its values are untouched. The extra key only adds information, so an older build reading the file would simply ignore it.

This relies on readStatus being called from the same process that runs the service. The activity reads it from its own context, and the service is probably not declared in a separate process. That still has to be checked in the manifest, because a separate process would make every in-progress status read as UNKNOWN. Pid reuse is the remaining gap. A new process that happens to receive the old pid would keep trusting a stale value. That is rare enough to accept, and it is no worse than today.

Two examples show the difference. An EXPAND with a loaded playlist whose id is "p1" and no resource extras currently crashes the process with EXPANDING persisted. Afterwards isLoadingOrExpanding returns true on every call. With the new code the NotFoundException is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Now take a LOAD interrupted by the process being killed after LOADING was written with pid 1234. Today the next process, with pid 5678, reads LOADING forever. With the new code it reads UNKNOWN, so isLoadingOrExpanding is false and the activity is free to start a load again.

Nothing callers pass today changes meaning. readStatus still returns a PlaylistStatus, and UNKNOWN is already what it returns when nothing is stored. The only visible differences are the two the task asks for: an orphaned in-progress status now reads as UNKNOWN, and an unexpected failure now yields an ERROR broadcast with the matching status instead of ending the process. Several comments have to follow. The class comment should mention both behaviours. The readStatus, SP key and setStatus comments should describe the pid. The EXPAND comment about resource id 0 should say where the resulting exception is reported.

Tests should pin down the following. readStatus returns LOADING when the stored pid is the current one, returns UNKNOWN for LOADING with a different pid or with no pid at all, and returns FRESH unchanged with a foreign pid. An EXPAND lacking FILES_RES_ID produces ERROR_EXPANDING with the loaded playlist's id and leaves the process running. A runtime failure inside loader.save reached through SAVE_AFTER_EXPANDING is reported as ERROR_SAVING with the filename. A SAVE with no current playlist still goes through the existing ERROR_SAVING path.

@@ -5,7 +5,10 @@
  * helpers such as isLoadingOrExpanding can read it without a service instance. Results go out
  * through LocalBroadcastManager as loaded, not-loaded, expanded, saved or error broadcasts. The
  * static currentPlaylist links the actions: LOAD and EXPAND set it, and EXPAND and SAVE read it,
- * so a playlist must be loaded or set before it can be expanded or saved.
+ * so a playlist must be loaded or set before it can be expanded or saved. A request that throws
+ * a runtime exception is ended with the error status matching its step and an error broadcast,
+ * and an in-progress status left behind by a process that has since died is read back as
+ * UNKNOWN, so the static checks do not report work that nothing is doing.
  */
 package com.mivorio.dev665280.app722722;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -136,23 +140,60 @@
 
     /**
      * Reads the status written by setStatus, giving UNKNOWN if none has been stored yet; valueOf
-     * throws IllegalArgumentException if the stored string is not a PlaylistStatus name.
+     * throws IllegalArgumentException if the stored string is not a PlaylistStatus name. A
+     * LOADING, EXPANDING or SAVING status written by another process is also read as UNKNOWN:
+     * that process ended before the request finished, so nothing is working on it any more.
      */
     static PlaylistStatus readStatus(ContextWrapper ctxt) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = ctxt.getSharedPreferences(SP_TAG, MODE_PRIVATE);
         if (prefs != null && prefs.contains(SP_STATUS_KEY)) {
             s = PlaylistStatus.valueOf(prefs.getString(SP_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // A missing process id reads as 0, which is never a live process, so an in-progress
+            // status stored without one is treated as interrupted too.
+            if (isInProgress(s) && prefs.getInt(SP_PID_KEY, 0) != Process.myPid()) {
+                s = PlaylistStatus.UNKNOWN;
+            }
         }
         return s;
     }
 
     /**
-     * Preferences file and key shared by setStatus and readStatus; both must match for the static
-     * status checks to see the service's progress.
+     * True for the statuses setStatus writes while a request is still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return (s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING)
+                || (s == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Gives the error status that ends a request stopped in the given in-progress status, or
+     * null if the status is not an in-progress one.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Preferences file and keys shared by setStatus and readStatus; both must match for the
+     * static status checks to see the service's progress.
      */
     private static final String SP_TAG = "com.mivorio.dev665280.app722722.Radio235745.PlaylistManager";
     private static final String SP_STATUS_KEY = "STATUS";
+    /**
+     * Process id of the process that last called setStatus, stored next to the status so that
+     * readStatus can tell an interrupted request from one still running.
+     */
+    private static final String SP_PID_KEY = "STATUS_PID";
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -216,8 +257,9 @@
     }
 
     /**
-     * Updates the in-memory status and persists it; commit writes synchronously, so readStatus in
-     * other components sees the new value once this returns.
+     * Updates the in-memory status and persists it together with the current process id; commit
+     * writes synchronously, so readStatus in other components sees the new value once this
+     * returns.
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
@@ -226,6 +268,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(SP_STATUS_KEY, s.name());
+                editor.putInt(SP_PID_KEY, Process.myPid());
                 editor.commit();
             }
         }
@@ -276,6 +319,33 @@
         if (intent == null) {
             return;
         }
+        try {
+            handleRequest(intent);
+        }
+        catch (RuntimeException ex) {
+            // An unexpected failure would otherwise end the process and leave an in-progress
+            // status behind; end the request with the matching error status instead.
+            ex.printStackTrace();
+            final PlaylistStatus failed = failureStatusFor(status);
+            if (failed == null) {
+                // The request had already reached a final status; keep it.
+                return;
+            }
+            setStatus(failed);
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                final Playlist pl = getCurrentPlaylist();
+                broadcastError(null, (pl != null) ? pl.id : null);
+            } else {
+                broadcastError(intent.getStringExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.FILENAME"), null);
+            }
+        }
+    }
+
+    /**
+     * Carries out one LOAD, EXPAND or SAVE request; onHandleIntent reports any runtime exception
+     * thrown here as the error status of the step that was in progress.
+     */
+    private void handleRequest(Intent intent) {
         final String action = intent.getAction();
 
         if ("com.mivorio.dev665280.app722722.Radio235745.PlaylistManager.action.LOAD".equals(action)) {
@@ -342,7 +412,7 @@
                 return;
             }
             // Each resource id defaults to 0 when its extra is absent, and getStringArray rejects
-            // 0 with Resources.NotFoundException.
+            // 0 with Resources.NotFoundException; onHandleIntent reports that as ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesResId = intent.getIntExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descriptionsResId = intent.getIntExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
